The builder promises that one instance can produce several dialogs, but that breaks as soon as a custom view is set. Every dialog it creates is handed the same View object. Once an earlier dialog has been shown, even if it was dismissed since, that view still sits inside the earlier dialog's layout. A later dialog from the same builder then fails when it tries to add the view. Reusing a builder with a custom view should work. The newest dialog should get the view, and the limits of sharing one view should be stated where create() is documented.

create() builds a new AppDialog on every call and copies the stored fields onto it. The doc comment above it says outright that one builder can produce several dialogs. For text fields that holds, because a CharSequence can be shared freely. The custom view is different: `view` is a single View instance, and `dialog.setView(view)` hands that same object to every dialog create() makes. A View can have only one parent. When a dialog is shown, it puts the view into its content area, and the view stays attached there after the dialog is dismissed. Dismissing removes the window but does not tear down the hierarchy.

So the sequence that matters is this: set a view, create and show a dialog, dismiss it, then call create() or show() again on the same builder. The second dialog gets a view whose getParent() is still a container inside the first dialog. When the second dialog builds its layout and adds the view, the framework probably throws an IllegalStateException about the child already having a parent. Callers do reuse builders across several dialogs, and some set views such as a progress view or a list. Reuse of the kind the doc comment invites is therefore realistic, not theoretical.

The fix belongs in create(), at the point where the view is handed over. Before `dialog.setView(view)`, I look at `view.getParent()`. If it is a ViewGroup, I call removeView on it so the view is free again. I put this in a small private static helper so create() stays a flat list of "apply if set" blocks. I also need imports for ViewGroup and ViewParent. If the parent is not a ViewGroup, which happens when the view is the root of some window, there is nothing sensible to remove it from. The helper leaves it alone, and the framework raises the same error as today.

Two alternatives come to mind. The first is to clear `view` after create(), so a builder is effectively single-use for views. That would contradict the documented behaviour and silently drop the view from the second dialog, which is worse than moving it. The second is to detach in setView(). That only helps when setView is called again, not when the same builder is simply asked for another dialog, which is the case that fails. Detaching at create() covers both show() and create(), since show() goes through create().

Moving the view has a consequence that should be documented rather than hidden. If the earlier dialog is still showing when a new one is created, it loses its custom view. That is the only possible outcome when one View must serve two dialogs, and it matches "the newest dialog wins". There is also a limit the detach cannot reach. If two dialogs are created before either is shown, the view has no parent at the second create(), because the first dialog has not built its layout yet. Showing both would still fail on the second. I state this in the create() javadoc instead of pretending the problem is fully solved.

Take a concrete case. A builder has `setView(progressView)` and `setCancelable(false)`. Today, the first create() and show() work. After dismiss, `progressView.getParent()` is still the first dialog's content frame, so a second show() throws. With the change, the second create() sees that parent, removes `progressView` from it, then passes it to the new dialog, and the second show() displays normally. If no view is set, `view` is null, the block is skipped exactly as before, and nothing changes for message-only dialogs.

Everything else in create() stays as it is: title, message, buttons, the cancelable flag for both back key and touch outside, and the listeners. Callers that build a dialog once and never reuse the builder see no difference, because a freshly inflated view has no parent and the helper does nothing.

A test should pin down three things. A builder with a view can show, dismiss and show a second dialog without an exception. After the second create(), the view's parent is no longer the first dialog's container. A view that was never attached passes through unchanged. It is also worth checking that a builder without a view still creates dialogs exactly as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Builds an {@link AppDialog} for an activity: title, message or custom view, up to three
@@ -108,7 +110,9 @@
 
     /**
      * Each call makes a fresh dialog from the current fields, so one builder can produce several
-     * dialogs.
+     * dialogs. The custom view cannot be shared, so it is moved to the newest dialog: an earlier
+     * dialog that still holds it loses it. Two dialogs created before either is shown still cannot
+     * both show the view.
      */
     public AppDialog create() {
         AppDialog dialog = new AppDialog(context);
@@ -121,6 +125,10 @@
             dialog.setMessage(message);
         }
         if (view != null) {
+            // A view can sit in only one parent. When an earlier dialog from this builder (or any
+            // other layout) still holds it, it is moved here instead of making this dialog fail
+            // when it is shown.
+            detachFromParent(view);
             dialog.setView(view);
         }
         // A button is added only when its text is set; a listener passed with null text is
@@ -156,4 +164,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Takes the custom view out of whatever holds it, usually the content area of a dialog this
+     * builder created before, because a view can have only one parent and the new dialog would
+     * otherwise fail when it adds the view.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
